When a stage names a next stage whose category is not a stage of its process, `getNextStates` quietly drops it. A misconfigured process then just seems to offer fewer promotion targets, and nothing says why. A stage that belongs to no process, such as a fresh copy, also resolves to no next stages without any trace. Changes to a stage's voters, owner and access rights leave no record either. A failed copy reports only its cause.

Skipped definitions should be reported as warnings. Resolution, copying and responsibility changes should be traceable at fine levels. A copy failure should say which stage it concerns.

Today `getNextStates` walks `nextStatesDefinitions`, asks the process for the stage of each category and adds only the hits. If the process does not know a category, or if `process` is null, the definition vanishes from the result without a word. The javadoc only says it returns "the stages of the process named as next stages of this one". Nothing warns that some definitions may resolve to nothing. The process API probably builds promotion choices from this method, since it iterates `getNextStates()` of a from-state. So a definition left pointing at a stage that was removed or renamed shows up only as a missing choice somewhere downstream.

The file has no logging at all, so I first need a logger. I use `java.util.logging` because it is in the standard library and adds no dependency this class does not already have. The logger is a private static final `LOG` named after the class. Most of the new output is guarded by `isLoggable` so the default configuration pays nothing for building strings. The one exception is the unresolved-definition case, which logs at WARNING.

For messages I need a way to name a stage. The obvious route would be a `toString`. I avoid it because callers and frameworks would see it in their own output, and it invites touching the lazy `nextStatesDefinitions` and `stateData` collections from places I do not control. Instead I add a private `describe()` that prints only `state`, `baseUuid` and `id`, plain fields that are safe to read at any time, including inside setters.

In `getNextStates` I keep the existing ternary and loop. I add an `else if (process != null)` branch that warns with the unresolved category and the stage. When the process is null I do not warn per definition. A copy is documented as belonging "to no process until added to one", so an empty result is expected there. I emit a single FINE line saying how many definitions went unresolved, and only when there are some. After the loop a FINER line reports how many of the definitions resolved. The result is unchanged in every case, including the order and the null-process case. I extend the javadoc so it states that unresolved definitions are left out and reported.

Take an example. A stage for a development category has definitions for a test and a production category, but its process only holds the test stage. Today the result is the test stage alone, and nothing else happens. With the new lines the result is the same single stage. One WARNING names the production category as printed and the stage's `describe()` text. At FINER, "resolves 1 of its 2 next-stage definitions" follows. Now a copied stage with the same two definitions and a null process. Today it returns an empty collection silently. It will still return an empty collection, plus one FINE line that its 2 next-stage definitions resolve to no stage.

The warning fires on each call, and loops in the process API may call it repeatedly. I accept that. It reports genuinely inconsistent data that should be fixed rather than rate-limited, and it stops as soon as the definition is corrected.

`getNextStatesCategories` recomputes its cached set only when it has none yet or the definitions have changed since the last derivation. I log the derived set at FINER inside that recompute branch, so the trace appears once per change and not on every cached return. The returned set and its identity stay exactly as they are.

The four responsibility setters `setVoters`, `setPrincipalOwner`, `setPrincipalsWithReadOnlyAccess` and `setPrincipalsWithReadWriteAccess` delegate straight to the `ResponsibilityApi`. When someone wonders why artifacts entering a stage received certain rights, there is no record of who configured them. I add a FINE line before each delegation, naming the stage and the value. For voters I log the count, treating null as 0, because the records themselves may print poorly. The line is written before the call, so if the api bean is missing the trace still shows what was attempted, and the `IllegalStateException` from `responsibilityApi()` is thrown as before. I leave that helper alone: it is static and has no stage to name, and making it take one would touch every accessor for little gain.

In `copy`, a FINE line after a successful copy names both the source and the new stage, with the number of next-stage definitions and definitions the copy holds. The `CloneNotSupportedException` wrapper currently builds `new IllegalStateException(e)`, whose message is just the cause's text. It will now read "Cannot copy stage " followed by `describe()`, with the cause kept. That message change is the only difference a caller can notice. The exception type and the conditions under which it is thrown stay the same.

A test should pin down a few things. With a `Handler` attached to the class logger, a stage in a process lacking one of its next-stage categories yields exactly one WARNING record mentioning that category, and `getNextStates` still returns only the known stages. A copied stage with definitions produces no WARNING. Enabling FINE shows the setter traces and the copy trace, with the copy's `baseUuid` in it.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A stage of a governance process: its category, the stages that may follow it and the
@@ -24,6 +26,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(GovernanceState.class.getName());
+
     private Long id;
     private Uuid baseUuid = PropertiesUtil.newUuid();
     private Category state;
@@ -37,15 +41,27 @@
     private transient Set<NextStage> nextStatesCategoriesSource;
 
     /**
-     * The stages of the process named as next stages of this one.
+     * The stages of the process named as next stages of this one. A definition naming a category
+     * that is no stage of the process is left out and reported as a warning.
      */
     public Collection<GovernanceState> getNextStates() {
         Collection<GovernanceState> result = new ArrayList<GovernanceState>();
+        if (process == null && !nextStatesDefinitions.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stage " + describe() + " belongs to no process, so its " + nextStatesDefinitions.size()
+                    + " next-stage definitions resolve to no stage.");
+        }
         for (NextStage nextStage : nextStatesDefinitions) {
             GovernanceState next = process == null ? null : process.getState(nextStage.getCategory());
             if (next != null) {
                 result.add(next);
-            }
+            } else if (process != null) {
+                LOG.warning("Next stage " + nextStage.getCategory() + " of stage " + describe()
+                        + " is not a stage of its process and is left out of the next stages.");
+            }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Stage " + describe() + " resolves " + result.size() + " of its "
+                    + nextStatesDefinitions.size() + " next-stage definitions.");
         }
         return result;
     }
@@ -61,6 +77,9 @@
             for (NextStage nextStage : nextStatesDefinitions) {
                 nextStatesCategories.add(nextStage.getCategory());
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Derived next-stage categories " + nextStatesCategories + " of stage " + describe() + ".");
+            }
         }
         return nextStatesCategories;
     }
@@ -83,6 +102,9 @@
      * Sets the voters of the stage's approval and gives them read access.
      */
     public void setVoters(Set<ApprovalStateDataRecord> voters) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Setting " + (voters == null ? 0 : voters.size()) + " voters of stage " + describe() + ".");
+        }
         responsibilityApi().setVoters(voters, this);
     }
 
@@ -94,6 +116,9 @@
     }
 
     public void setPrincipalOwner(Principal owner) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Setting owner of stage " + describe() + " to " + owner + ".");
+        }
         responsibilityApi().setPrincipalOwner(owner, this);
     }
 
@@ -105,6 +130,9 @@
     }
 
     public void setPrincipalsWithReadOnlyAccess(Set<Principal> principals) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Setting read-only principals of stage " + describe() + " to " + principals + ".");
+        }
         responsibilityApi().setPrincipalsWithReadOnlyAccess(principals, this);
     }
 
@@ -116,6 +144,9 @@
     }
 
     public void setPrincipalsWithReadWriteAccess(Set<Principal> principals) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Setting read-write principals of stage " + describe() + " to " + principals + ".");
+        }
         responsibilityApi().setPrincipalsWithReadWriteAccess(principals, this);
     }
 
@@ -148,10 +179,22 @@
                 dataCopy.setState(copy);
                 copy.stateData.add(dataCopy);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Copied stage " + describe() + " to " + copy.describe() + " with "
+                        + copy.nextStatesDefinitions.size() + " next-stage definitions and "
+                        + copy.stateData.size() + " definitions.");
+            }
             return copy;
         } catch (CloneNotSupportedException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("Cannot copy stage " + describe(), e);
+        }
+    }
+
+    /**
+     * A short description of the stage for log and exception messages; it reads only plain fields.
+     */
+    private String describe() {
+        return "[state=" + state + ", baseUuid=" + baseUuid + ", id=" + id + "]";
     }
 
     public Long getId() {
